In a deep tree, the picker only lets people go up one level at a time. Someone four levels down who wants a different top-level branch has to tap Back again and again, and one tap too many closes the screen. Holding Back should offer the levels above the current one by their titles, nearest first, and go straight to the one chosen. This should work for the toolbar button and for the system Back key. A short press must behave as it does now, and holding Back on the root level must still close the picker.

Back is the only upward navigation this screen defines for itself. onBackPressed looks at pager.getCurrentItem(): above zero it sets the item to one less, otherwise it calls finish(). Each press is therefore worth exactly one level, and the press after reaching page 0 ends the activity. In a tree two levels deep that is fine. Deeper down it becomes a row of identical taps, with a penalty for miscounting, because the picker disappears and the user has to start the whole choice again.

The information needed for something better is already here. The pager has one page per tree depth, so a page index is also a level. The page listener asks presenter().getCurrentTitleForDepth(position) for the search hint whenever a page is selected, so the presenter can name a level from its index alone. A jump list needs just those two things: an index to go to and a title to show for it. I need nothing new from the presenter or from the two category pickers that extend this class.

I want the list on a long press of Back. A breadcrumb row would be more visible, but it needs layout space and styling that belong in resources, and it would change how every picker looks. Making a short tap open the list would slow down the common case of going up once. Holding Back for a list of earlier places is a familiar browser gesture, and it leaves the short press completely alone.

For the list itself I choose the platform PopupMenu anchored to the toolbar button. It handles scrolling, dismissal on an outside touch and focus, and each row carries an integer id, which can simply be the depth. A dialog would also work, but it would cover the list the user is navigating and want a heading, which means a new string. The menu contains only titles the presenter already supplies, so there is nothing to translate.

Rows run from the nearest level to the root, the same order in which repeated Back presses would reach them. Suppose the pager is on page 3. Today, holding the toolbar button does nothing special, and releasing it counts as a click, so the user lands on page 2. With the menu, the loop starts at depth 2 and ends at depth 0, giving three rows with ids 2, 1 and 0. Choosing the last one calls pager.setCurrentItem(0), and the user is at the root after one hold and one tap.

On page 0 there is nothing above to offer. showLevelsMenu returns false there before it touches anything, including the keyboard. For the toolbar button, a long-click listener that returns false leaves the press unconsumed, so the release still arrives as an ordinary click, onBackPressed finds item 0 and finish() runs. An empty popup, or a hold that swallows the press and does nothing, would be worse than either outcome. On page 1 the menu has a single row, the root, which I keep so that the gesture means the same on every level below it.

The system key needs separate handling, since a view listener never sees it. Activity starts tracking the Back key on key down, so onKeyLongPress is delivered, and returning true from it marks the later key up as cancelled, so onBackPressed does not also run. When the menu declines, I fall through to super, and the release goes back as usual. Where the system delivers Back as a gesture with no key events, this path stays idle and the toolbar button remains the way in.

Choosing a row uses the same single-argument setCurrentItem that Back uses, so the transition should look the same and the page listener updates the hint for the level the user lands on. I do not tell the presenter about the jump, because onBackPressed does not tell it about a step either. The deeper pages stay in the pager after a jump just as they do after Back. They go when the next showItems truncates the pager to the new depth.

The typed search text also stays where it is. Back does not clear it today, and a jump is meant to be several Back presses in one, so clearing it here would make the two ways up disagree. Whether a filter should survive a change of level is a fair question, but it applies equally to the short press and deserves its own decision. What I do change is the keyboard: opening the menu hides it, so it cannot cover the lower rows on a small screen.

The menu can go stale while it is open. A slow load may finish and call showItems, which truncates the pager and can move it to another level. The rows would then describe a path the user has already left, and an id could even point at the page now on screen or one below it. So showItems dismisses an open menu right after truncating. Losing the menu in that moment is a small annoyance, while jumping by an outdated list would be confusing.

A popup is also a window attached to the activity, and leaving it open while the activity is destroyed, for instance on rotation, leaks that window. I dismiss it in onStop, before the super call. The category pickers call presenter().onViewInactive(), probably from a lifecycle method of their own. If one of them overrides onStop, it has to call super anyway because the platform insists on it, so the dismissal is reached without any change on their side.

The reference to the menu lives in one field with one helper to clear it. I do not register a dismiss listener to null it when the user taps outside, because dismissing a menu that is already closed is harmless and the field is overwritten on the next hold. showLevelsMenu calls the same helper first, so a second long press arriving while a menu is up cannot leave two popups with only the newer one tracked.

One thing still has to be checked on the presenter side: that getCurrentTitleForDepth gives a useful and distinct title for each level above the current one. It probably does, since the hint relies on it for every page selected. If it returned nothing for some depth, that row would be blank, just as the hint is blank at that level. I pass its result directly to Menu.add, which accepts the same kinds of value as setHint, so titles need no conversion here.

A test should put the pager on page 3 and check that holding the button gives three rows in the order 2, 1, 0, that picking id 0 leaves page 0 selected, and that the activity is not finishing. A short press from page 3 must still land on page 2. On page 0, a hold followed by a release must finish the activity and show no menu. Two more cases matter: showItems arriving while the menu is open closes it, and the system key held on page 3 opens the menu without also stepping back on release.

@@ -5,6 +5,8 @@
  * asked to present. It drives the screen back through showItems, showPath,
  * scrollToEachItemOnEachLevel and showLoadingState. Typed text and IME search actions go to the
  * presenter's search. Back steps one page left and only finishes the activity from the root page.
+ * Holding back, on the toolbar or as the system key, lists the levels above the current one and
+ * jumps straight to the chosen level.
  */
 package ng.jiji.app.pages.pickers.tree;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,12 @@
 
     private EditText search;
 
+    /**
+     * The last opened list of upper levels. It may already be closed by the user; null when none
+     * was opened since the last dismissLevelsMenu.
+     */
+    private PopupMenu levelsMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +105,11 @@
                 search.setHint(presenter().getCurrentTitleForDepth(position));
             }
         });
-        findViewById(R.id.back).setOnClickListener(this);
+        View backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(this);
+        // On the root page the long press is not consumed, so releasing the button still counts
+        // as a normal click and closes the activity.
+        backButton.setOnLongClickListener(view -> showLevelsMenu());
 
         search.setHint(presenter().getCurrentTitleForDepth(0));
         // Cleared before the text watcher below is attached, so this reset does not trigger a
@@ -184,6 +199,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The popup is a separate window and must not outlive the activity, for example on
+        // rotation.
+        dismissLevelsMenu();
+        super.onStop();
+    }
+
+    @Override
     public abstract void pickItemAndFinish(Item item);
 
     @Override
@@ -234,6 +257,10 @@
         // levels.
         pager.truncatePagesTo(newParentsSize + 1);
 
+        // An open levels menu describes the path before this call, so its rows may no longer
+        // match the pages.
+        dismissLevelsMenu();
+
         for (int i = pager.getPageCount(); newParentsSize >= i; i++) {
 
             List<Item> items;
@@ -283,6 +310,58 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the key up that follows, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showLevelsMenu()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Lists the levels above the current page under the back button, nearest level first, and
+     * moves the pager to the one picked. For example, on page 3 the rows lead to pages 2, 1 and 0.
+     *
+     * @return false on the root page, where there is nothing to list and no menu is shown
+     */
+    private boolean showLevelsMenu() {
+
+        int currentDepth = pager.getCurrentItem();
+        if (currentDepth <= 0)
+            return false;
+
+        dismissLevelsMenu();
+        // The keyboard could otherwise cover the lower rows.
+        hideSoftKeyboard();
+
+        PopupMenu menu = new PopupMenu(this, findViewById(R.id.back));
+
+        for (int depth = currentDepth - 1; depth >= 0; depth--) {
+            // The row id is the tree depth, which is also the page index to move to.
+            menu.getMenu().add(Menu.NONE, depth, Menu.NONE, presenter().getCurrentTitleForDepth(depth));
+        }
+
+        menu.setOnMenuItemClickListener(menuItem -> {
+            pager.setCurrentItem(menuItem.getItemId());
+            return true;
+        });
+
+        levelsMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Closes the levels menu if one was opened; harmless when the user has already closed it.
+     */
+    private void dismissLevelsMenu() {
+        if (levelsMenu != null) {
+            levelsMenu.dismiss();
+            levelsMenu = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             onBackPressed();
